The challenge record screen's paging falls apart once the network misbehaves. A failed load-more still moves the page counter forward, so the next pull skips a page. Any failure, even on page 3, replaces the whole record with an error page. A slow reply can land after a newer refresh and be treated as page 1. If the server's total is not a number, load-more never turns off. If a reply has no list, the empty hint never appears. Once the hint is up, the screen cannot be reloaded. Paging should stay consistent through failures, overlapping requests and an empty record.

Today `requestData` posts whatever `pageNum` holds at that moment. The callback also reads `pageNum` when it decides whether to clear the list and rebuild the header. `onLoadMore` does `pageNum++` before requesting, and a comment there admits that the failure callback never steps it back. So the counter runs ahead of what is actually in the list. Suppose page 2 fails. The retry page asks for page 2 again, which is fine. A user who dismisses the error and pulls up, though, goes to page 3, and the records of page 2 are lost for good.

Failure handling is also blunt. `fail` always calls `showNullContentPage`, whether the list is empty or already holds forty records. A flaky connection during load-more therefore throws away the visible history for a full-screen retry page. That is the wrong trade. Once records are on screen, the failure should be reported briefly and the records should stay.

The third problem is ordering. Nothing ties a reply to the request that caused it. Say a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` sets `pageNum = 1` and sends a second request. If the page-2 reply arrives first, the callback sees `pageNum == 1`, clears the list, rebuilds the header from page-2 data and shows page 2 as the start of the record. Then the page-1 reply clears it again. If the replies arrive in the other order, the late page-2 reply still sees `pageNum == 1`, so it clears the fresh page 1, rebuilds the header from page-2 data and shows page 2 as the start of the record. Either way the screen depends on timing.

I will pass the page number along with the request instead of reading shared state in the callback. `requestPage(page)` captures `page` and a sequence number taken from `++requestSeq`. Both callbacks return immediately unless their sequence number still equals `requestSeq`, so only the newest request is ever applied. I prefer this to cancelling the older request. `MyHttpUtils` is only used here through `addBodyParam` and `send`, and I would probably have to check whether it offers a handle to cancel at all. A counter needs nothing beyond this file. Dropping a stale reply also skips its `stop()`, which is harmless: the newer request's reply calls `stop()`, and that clears both the refresh and the load-more spinners.

Load-more will stop counting from a request counter and count from what actually arrived. A new field, `loadedPage`, records the last page merged into the list. It stays 0 until the first page lands, and `onLoadMore` asks for `loadedPage + 1`. A failed load-more leaves `loadedPage` untouched, so the next pull asks for the same page. Here is an example. Pages 1 and 2 arrive, so `loadedPage` is 2. Page 3 fails. Under the present lines `pageNum` is 3 and the next pull asks for 4. Under the new lines it asks for 3 again. `pageNum` stays as the page of the most recent request, and `requestData()` now just calls `requestPage(pageNum)`. The initial load from `initData` and any outside caller therefore behave as before, and the retry page can still ask for the same page.

The failure path moves into `showFailure`. If the list already holds records, it shows a short `Toast` with the server's message, or a fixed fallback text when that message is null or empty, and leaves the list alone. Only when there is nothing to show does it open `showNullContentPage`, whose callback now asks for the failed page explicitly. This covers a failed pull-to-refresh too: the old records stay, `loadedPage` keeps its value, and the user can pull again. `Toast` is part of the platform toolkit already imported from, so adding its import is the only new dependency.

The end-of-list check needs a fallback. At present load-more is turned off only when `Integer.valueOf(data.total)` parses and `list.size() >= total`. If the total is missing or not a number, the exception is caught, load-more stays on forever, and every pull fetches an empty page. I will pull the literal 20 out into `PAGE_SIZE` and use it both in the request and in the check. Load-more now continues only if the page brought at least one record. When the total parses, the existing `list.size() >= total` rule still applies. When it does not, a page with fewer than `PAGE_SIZE` records counts as the last page. With total "45", pages of 20, 20 and 5 bring the list to 20, 40 and 45, and load-more turns off at 45 just as the existing comment says. With total "abc", the old code never turns load-more off. The new code turns it off once a short page arrives, for example one with 7 records. A reply whose list is empty or null also ends paging even when the total claims more, so an inconsistent server cannot cause endless pulls.

The empty hint needs fixing as well. Today a reply without `data.list` returns early, which skips the empty check. A first page with no list therefore leaves an empty list view and no hint. The adapter is also only notified in the non-empty branch. After a refresh clears the list and the hint goes up, the adapter has never been told its rows are gone. Once the list view is hidden nothing is drawn from those rows, but that is luck rather than design. `showListOrHint` will notify the adapter in every case. It switches to the hint when the list is empty, and otherwise hides `llError` and makes the list view visible again. A missing `data.list` now counts as zero records instead of aborting the update.

The hint creates a dead end. It sets the list view to `GONE`, so pull-to-refresh is unavailable, and the hint points the user to the challenge page. After a challenge the user comes back to the same stale empty screen. I will override `onRestart` to reload from page 1 when the list is empty and the hint area is showing. It re-enables load-more first, as `onRefresh` does. The visibility check avoids starting a second request while the first load is still running, because at that point `llError` has not been shown yet.

The page-1 branch keeps its meaning but now tests the captured `page`, not the shared counter. It clears the list and calls `setData`, which still reads `data` as before. The share info rule is unchanged: it is replaced only by a non-null `shareInfo`. When `getJsonObject("data")` returns null, the callback still returns after stopping the spinners. Because `loadedPage` is not advanced on that path, the page can be asked for again.

Several comments have to change with the code. The class header currently says failure shows a retry page and describes one flow for the callback. It needs to describe the sequence check, the short-page rule and the keep-records-on-failure behaviour. The `pageNum` comment says load-more increments it, which will no longer be true. The comment in `onLoadMore` about retrying the same number goes away, because the new code makes that behaviour deliberate.

There are a few more edge cases. If load-more fires before the first page arrives, `loadedPage` is 0, so it asks for page 1, and the page-1 branch clears the list correctly. If a refresh fails while load-more had already been turned off, `onRefresh` has switched it back on. The next pull asks for `loadedPage + 1`, gets an empty page and turns it off again, which is acceptable. In `showFailure` the `page` parameter is effectively final, so the retry lambda can capture it.

A test should pin down the behaviour around failures and ordering. A failed load-more on page 3 must lead to page 3 being asked for next, with the list size unchanged. A reply to an older request that lands after a refresh must leave the list exactly as the refresh reply built it. A non-numeric total with a page of 7 records must disable load-more. A first page with a null list must show the hint text. Callers that only call `PkScoreActivity.start` and wait for the activity to appear are unaffected, because the public entry point and the first request stay the same.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's challenge record: a win, loss and win-rate header above a paged history list
- * that supports pull-to-refresh and load-more. requestData posts the current page to the server,
- * and its callback rebuilds the header on page 1, appends each page to the list shared with the
- * adapter, and turns load-more off once the reported total is reached. The share info that arrives
- * with each response is kept for the two share buttons, which do nothing until some has arrived.
- * Both success and failure stop the list's refresh and load-more spinners, and failure shows a
- * retry page.
+ * that supports pull-to-refresh and load-more. requestPage posts one page to the server and tags
+ * the request, so only the reply to the newest request is applied and a late reply to an older one
+ * is dropped. Page 1 rebuilds the header, each page is appended to the list shared with the
+ * adapter, and load-more turns off once the reported total is reached, or, without a usable total,
+ * once a page comes back short. The share info that arrives with each response is kept for the two
+ * share buttons, which do nothing until some has arrived. Both success and failure stop the list's
+ * refresh and load-more spinners. A failure while records are on screen keeps them and shows a
+ * short message, so the same page is asked for on the next pull; a failure with nothing to show
+ * opens a retry page.
  */
 package com.fenvatix.patiread;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatix.patiread.adapter.PkHistoryAdapter;
 import com.fenvatix.patiread.base.MybaseActivity;
@@ -45,6 +49,18 @@
      */
     private static final String PK_HINT_TEXT = "赶快去“发现”发起你的挑战吧！";
 
+    /**
+     * Page size sent with each request; without a usable total, a page holding fewer records than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Message shown when a refresh or load-more fails while records are already on screen and the
+     * server gave no message of its own.
+     */
+    private static final String LOAD_FAIL_TEXT = "加载失败，请稍后重试";
+
 
     private PkScoreActivity activity;
 
@@ -64,10 +80,18 @@
     PkHistoryAdapter adapter;
 
     /**
-     * One-based page sent with each request; pull-to-refresh resets it to 1 and load-more
-     * increments it before requesting.
+     * One-based page sent with the most recent request; requestData asks for it again.
      */
     int pageNum = 1;
+    /**
+     * Last page whose records were merged into the list, 0 until the first page arrives. Load-more
+     * asks for the page after it, so a load-more that failed is simply asked for again.
+     */
+    int loadedPage = 0;
+    /**
+     * Incremented for every request; a reply is applied only when it belongs to the latest one.
+     */
+    int requestSeq = 0;
     MyPkInfoData data;
     /**
      * Replaced only by a non-null shareInfo in a response, so a reply without one keeps the
@@ -86,6 +110,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While the hint is up the list is hidden and cannot be pulled, so coming back (usually
+        // from the challenge page) reloads the record from page 1.
+        if (list.isEmpty() && llError.getVisibility() == View.VISIBLE) {
+            listView.setPullLoadEnable(true);
+            requestPage(1);
+        }
+    }
+
+    @Override
     protected void initViews() {
         setTitleStr("战绩");
         setLeftButton(R.layout.fh41_backbutton, new View.OnClickListener() {
@@ -139,17 +174,15 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
                 listView.setPullLoadEnable(true);
-                requestData();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The failure callback does not step this back, so retrying from the error page
-                // asks for the same page number again.
-                pageNum++;
-                requestData();
+                // Counts from the last page that actually arrived, so a load-more that failed asks
+                // for the same page again instead of skipping it.
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -163,72 +196,119 @@
     }
 
     /**
-     * Sends the page number and a fixed page size of 20 as a POST, then merges the reply into the
-     * list and header on the main flow described above.
+     * Asks again for the page of the most recent request.
      */
     final void requestData() {
+        requestPage(pageNum);
+    }
+
+    /**
+     * Sends the given page and a fixed page size of PAGE_SIZE as a POST. A reply that arrives after
+     * a newer request has been sent is ignored, so a slow load-more cannot land on top of a refresh.
+     */
+    final void requestPage(final int page) {
+        pageNum = page;
+        final int seq = ++requestSeq;
         MyHttpUtils utils = new MyHttpUtils();
-        utils.addBodyParam("pageNum", "" + pageNum);
-        utils.addBodyParam("pageSize", "" + 20);
+        utils.addBodyParam("pageNum", "" + page);
+        utils.addBodyParam("pageSize", "" + PAGE_SIZE);
         utils.send(HttpRequest.HttpMethod.POST, RequstManagerWrapper.getMyPkInfoUrl(), new MyHttpUtils.OnNetCallBack() {
             @Override
             public void success(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideOtherPage();
                 stop();
-                JsonObject object = JsonObject.parse(result);
-                JsonObject dataObj = object.getJsonObject("data");
-                // With no data object the spinners are already stopped, but the list and header
-                // keep their old contents.
-                if (null == dataObj) {
+                applyPage(page, result);
+            }
+
+            @Override
+            public void fail(int errno, String strMsg) {
+                if (seq != requestSeq) {
                     return;
                 }
-                data = MyPkInfoData.parse(dataObj);
-                if(null != data.shareInfo){
-                    shareInfo = data.shareInfo;
-                }
-                // Only page 1 clears the list and refreshes the header; later pages just append.
-                if (pageNum == 1) {
-                    list.clear();
-                    setData();
-                }
-                // Returning here also skips the empty-list check, so the hint is not shown for a
-                // reply without a list.
-                if(null == data.list){
-                    return;
-                }
-                list.addAll(data.list);
-                // Example with total "45": pages of 20 bring the list to 20, 40, then 45, and at
-                // 45 load-more is turned off. A total that is not a number is caught, leaving
-                // load-more on.
-                try {
-                    int total = Integer.valueOf(data.total);
-                    if (list.size() >= total) {
-                        listView.setPullLoadEnable(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (list.size() == 0) {
-                    listView.setVisibility(View.GONE);
-                    llError.setVisibility(View.VISIBLE);
-                    tvError.setText(PK_HINT_TEXT);
-                    tvError.setOnClickListener(view -> AsyncPKActivity.startPage(PkScoreActivity.this));
-                } else {
-                    // The adapter is only notified when there is something to show; the empty case
-                    // swaps the list for the hint instead.
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void fail(int errno, String strMsg) {
                 hideOtherPage();
                 stop();
-                // The retry callback calls requestData again with the current pageNum.
-                showNullContentPage(() -> requestData(), strMsg);
-            }
-        });
+                showFailure(page, strMsg);
+            }
+        });
+    }
+
+    /**
+     * Merges one page of the reply into the header and list. With no data object the list and
+     * header keep their old contents and loadedPage stays, so the page can be asked for again.
+     */
+    final void applyPage(int page, String result) {
+        JsonObject object = JsonObject.parse(result);
+        JsonObject dataObj = object.getJsonObject("data");
+        if (null == dataObj) {
+            return;
+        }
+        data = MyPkInfoData.parse(dataObj);
+        if(null != data.shareInfo){
+            shareInfo = data.shareInfo;
+        }
+        // Only page 1 clears the list and refreshes the header; later pages just append.
+        if (page == 1) {
+            list.clear();
+            setData();
+        }
+        loadedPage = page;
+        int received = 0;
+        if (null != data.list) {
+            received = data.list.size();
+            list.addAll(data.list);
+        }
+        // Example with total "45": pages of 20 bring the list to 20, 40, then 45, and at 45
+        // load-more is turned off. A page with no records always ends paging.
+        boolean hasMore = received > 0;
+        try {
+            int total = Integer.valueOf(data.total);
+            if (list.size() >= total) {
+                hasMore = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a usable total, a page shorter than PAGE_SIZE is taken as the last one.
+            if (received < PAGE_SIZE) {
+                hasMore = false;
+            }
+        }
+        if (!hasMore) {
+            listView.setPullLoadEnable(false);
+        }
+        showListOrHint();
+    }
+
+    /**
+     * Shows the records, or the hint when there are none. The adapter is notified in both cases so
+     * it never holds on to rows that were just cleared.
+     */
+    final void showListOrHint() {
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            llError.setVisibility(View.VISIBLE);
+            tvError.setText(PK_HINT_TEXT);
+            tvError.setOnClickListener(view -> AsyncPKActivity.startPage(PkScoreActivity.this));
+        } else {
+            llError.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the records on screen when there are some and only reports the failure; with nothing
+     * to show, opens the retry page, whose callback asks for the failed page again.
+     */
+    final void showFailure(int page, String strMsg) {
+        if (!list.isEmpty()) {
+            String msg = (null == strMsg || strMsg.length() == 0) ? LOAD_FAIL_TEXT : strMsg;
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showNullContentPage(() -> requestPage(page), strMsg);
     }
 
     /**
